The hint row in the spinner's drop-down list always uses the same layout as the hint in the closed spinner. Closed-spinner layouts usually have different padding and height from drop-down rows, so the hint looks out of place above the real entries. Callers should be able to give the drop-down hint its own layout. Existing screens that pass a single layout must look exactly as they do now.

Today the adapter stores one layout, `nothingSelectedLayout`, and `getHintView(parent)` always inflates it. Both `getView` and `getDropDownView` call `getHintView(parent)` at position 0, so the closed spinner and the opened list build the hint from the same resource. The data rows behave differently. Position 3 in the drop-down goes to `adapter.getDropDownView(2, null, parent)`, which lets the wrapped adapter use its own drop-down resource. So the hint is the only row in the list that keeps closed-spinner styling. That is the mismatch to fix.

I want a second layout id, `nothingSelectedDropdownLayout`, stored next to the first. I'll pass the layout into the hint builder as an argument, so each caller chooses which one to inflate. `getView` passes `nothingSelectedLayout` and `getDropDownView` passes `nothingSelectedDropdownLayout`. One option is to pick the layout inside the helper from a boolean flag, but an int argument is more direct and keeps a single inflate path. Another option is a setter. A constructor argument is better because the layouts are fixed when the adapter is built, the same as the existing `nothingSelectedLayout`.

For compatibility, the current four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes `nothingSelectedLayout` for both layouts. The activities that build these adapters today all use the four-argument form, so they keep the same hint in both places. For example, with only one layout given, position 0 from `getDropDownView` currently inflates `nothingSelectedLayout`. After the change it inflates `nothingSelectedDropdownLayout`, which holds the same id, so the result is identical. With the new constructor and a distinct drop-down layout, `getView(0, …)` still inflates `nothingSelectedLayout`. `getDropDownView(0, …)` now inflates the drop-down layout, and every position above 0 is untouched.

The rule about the hint layout's root still holds for both resources. The root must be a TextView or contain `android.R.id.text1`, otherwise `setText` throws. That comment stays accurate as written. The file header says the hint row is inflated from `nothingSelectedLayout`, which is no longer true inside the drop-down, so I'll amend that sentence to mention the drop-down layout. Nothing else changes: counts, ids, `isEnabled(0)` returning false, and observer forwarding stay as they are.

A test should check three things. First, the four-argument constructor produces the same hint view class and text from both `getView(0, …)` and `getDropDownView(0, …)`. Second, the five-argument constructor inflates the second layout only for `getDropDownView(0, …)`. Third, positions above 0 still delegate to the wrapped adapter at `position - 1` with a null convertView.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SpinnerAdapter and shifts every position by one, so row 0 is a hint row inflated
- * from nothingSelectedLayout with the given text. Items and ids are read from the wrapped adapter
+ * from nothingSelectedLayout with the given text (from nothingSelectedDropdownLayout in the
+ * drop-down list). Items and ids are read from the wrapped adapter
  * at position - 1, and the count is the wrapped count plus one. Observers and the stable-id and
  * empty checks go straight to the wrapped adapter, so a change in the wrapped data reaches the
  * spinner with no extra step here.
@@ -24,12 +25,21 @@
 
 	private SpinnerAdapter adapter;
 	private int nothingSelectedLayout;
+	private int nothingSelectedDropdownLayout;
 	private LayoutInflater inflater;
 	private String hint;
 
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context, String hint) {
+		this(adapter, nothingSelectedLayout, nothingSelectedLayout, context, hint);
+	}
+
+	/**
+	 * nothingSelectedDropdownLayout 用于下拉列表中的提示行，可与收起状态的提示布局不同
+	 */
+	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, int nothingSelectedDropdownLayout, Context context, String hint) {
 		this.adapter = adapter;
 		this.nothingSelectedLayout = nothingSelectedLayout;
+		this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
 		this.inflater = LayoutInflater.from(context);
 		this.hint = hint;
 	}
@@ -39,7 +49,7 @@
 		// Take a wrapped adapter with three rows. Position 0 is the hint, and positions 1 to 3 map
 		// to wrapped rows 0 to 2.
 		if (position == 0) {
-			return getHintView(parent);
+			return getHintView(parent, nothingSelectedLayout);
 		}
 		//不复用 convertView，它可能是提示行
 		return adapter.getView(position - 1, null, parent);
@@ -48,15 +58,15 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			return getHintView(parent);
+			return getHintView(parent, nothingSelectedDropdownLayout);
 		}
 		// For the same reason as in getView, null makes the wrapped adapter build a fresh row
 		// instead of reusing a hint view.
 		return adapter.getDropDownView(position - 1, null, parent);
 	}
 
-	private View getHintView(ViewGroup parent) {
-		View view = inflater.inflate(nothingSelectedLayout, parent, false);
+	private View getHintView(ViewGroup parent, int layout) {
+		View view = inflater.inflate(layout, parent, false);
 		// The layout's root must be a TextView itself or contain one with id android.R.id.text1.
 		// Otherwise text is null and setText throws.
 		TextView text = view instanceof TextView ? (TextView) view : (TextView) view.findViewById(android.R.id.text1);
